An audio notice starts its clip once, when the dialog is created, and the clip is silenced only when the dialog is dismissed. If the user switches away from the app, the clip keeps talking behind another screen. A user who missed it has no way to hear it again, although the text view is hidden and the clip is the whole message. The clip should fall silent while the dialog's window is hidden and start over when the window returns. Tapping the picture should play the clip again from the start. Text notices must behave exactly as before.

In the audio branch of onCreate, the dialog hides tipTv and calls setDataSource(tip, true) on MediaPlayerUtil. The only other thing it does with the clip is in onDismiss, where it calls stop() if isAudio is set. Between those two moments the dialog pays no attention to the clip. That is too little, because with tipTv gone the clip carries the entire message.

Two gaps follow from this. The first is that hiding the window is not a dismissal, so onDismiss does not run when the user presses Home or locks the phone, and nothing here stops the sound. The header comment says that the clip plays while the dialog shows, and a hidden dialog does not show. The second gap is that setDataSource is called exactly once, so a user who was distracted cannot ask for the clip again from this dialog.

For the first gap I override onWindowVisibilityChanged, which the class inherits from View. It reports the state that matters, whether the window can be seen, and it needs no lifecycle owner passed in from outside. Android also calls it with GONE when an attached view is detached from its window, so a dialog that is torn down without a normal dismissal silences its clip too. Window focus would be a worse signal, because a notification shade or a small system prompt takes focus while the dialog is still in view.

For the second gap the picture is the natural target. It is the largest thing left once the text is gone, and the two buttons already have meanings that callers depend on. I attach the listener only in the audio branch, so the picture of a text notice does not become clickable. A tap always starts the clip over instead of toggling between sound and silence. A toggle would need to know whether the clip has already reached its end, and this class does not track that. After a finished clip, the first tap would then seem to do nothing.

The dialog has to remember where its clip stands, and one boolean is not enough. I use three states: SILENT, STARTED and INTERRUPTED. Hiding the window acts only on STARTED and moves it to INTERRUPTED, and showing the window acts only on INTERRUPTED. A text notice stays SILENT throughout, so neither transition can ever hand its tip to the player as an address. Dismissal always ends in SILENT, which matters because the detach that follows also reports GONE. The dialog must not stop the shared player a second time at that point, since another notice may have started its own clip by then.

Take a dialog with isAudio = true whose window is hidden once, shown again and then dismissed. Today the player receives setDataSource(tip, true) at creation and stop() at dismissal, with nothing in between. With the new behaviour it receives setDataSource, then stop() on hiding, setDataSource again on return, and stop() at dismissal. If the same dialog is dismissed while it is still hidden, the state is INTERRUPTED, so onDismiss skips the redundant stop() and only resets the state. With isAudio = false, the same sequence makes no player call, either before or after the change.

Replaying calls stop() before setDataSource. The player probably accepts that order already, because two audio notices shown one after the other produce it today. I still want to check in MediaPlayerUtil that quick repeated taps are harmless while a clip is loading. One consequence I accept is that a clip which had finished before the window was hidden is heard again on return. The alternative is silence for someone who left halfway through, and that is the worse mistake in a dialog with no text.

Another point to check is a full screen that opens over the dialog and uses the same player. If it starts its sound before this window is reported as hidden, the stop() here would cut that sound off. Nothing in this class can tell the two apart, so it would have to be settled in the player itself. The constructor keeps its parameters and their order, so the positional call in XpopHelp.kt compiles unchanged and needs no new argument.

A test should replace the player with a recording double and pin down the call sequences: hide and show, hide and dismiss, dismiss and detach, and a tap on the picture, which gives stop() followed by setDataSource with the same tip. It should also send a text notice through hide and show and expect no player call. The header comment needs to describe the new behaviour as well, since its sentence about the clip would otherwise tell only part of it.

@@ -2,14 +2,16 @@
  * The app's notice dialog (cover_pop_view): a picture on top (imageRes), a title, a text and one or
  * two buttons. The left button hands false to onCLick, the right one true; with hideLeft only one
  * button stays, with leftText on it. titleTextSize enlarges the title by that many sp. With isAudio
- * the text is the address of a clip that plays while the dialog shows. With autoDismiss a button
- * also closes the dialog.
+ * the text is the address of a clip that plays while the dialog shows: it falls silent while the
+ * window is hidden and starts over when the window returns, and a tap on the picture plays it again
+ * from the start. With autoDismiss a button also closes the dialog.
  */
 package com.pl.aplusplatform.widget.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -35,10 +37,19 @@
     private val autoDismiss: Boolean = true
 ) : CenterPopupView(context) {
 
+    /*
+     * SILENT: no clip, or the dialog is done with it. STARTED: handed to the player, it may have
+     * reached its end since. INTERRUPTED: stopped because the window was hidden.
+     */
+    private enum class ClipState { SILENT, STARTED, INTERRUPTED }
+
+    private var clipState = ClipState.SILENT
+
     override fun getImplLayoutId(): Int = R.layout.cover_pop_view
 
     override fun onCreate() {
-        contentView.findViewById<ImageView>(R.id.coverAiv).setImageResource(imageRes)
+        val coverAiv = contentView.findViewById<ImageView>(R.id.coverAiv)
+        coverAiv.setImageResource(imageRes)
         val titleTv = contentView.findViewById<TextView>(R.id.titleTv)
         if (showTitle && title.isNotEmpty()) {
             titleTv.text = title
@@ -50,7 +61,8 @@
         val tipTv = contentView.findViewById<TextView>(R.id.tipTv)
         if (isAudio) {
             tipTv.setGone()
-            MediaPlayerUtil.getInstance().setDataSource(tip, true)
+            coverAiv.setOnClickListener { replayClip() }
+            startClip()
         } else {
             tipTv.text = tip
             tipTv.gravity = gravity
@@ -75,8 +87,35 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (isAudio) {
+        stopClip(ClipState.SILENT)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (clipState == ClipState.INTERRUPTED) {
+                startClip()
+            }
+        } else if (clipState == ClipState.STARTED) {
+            stopClip(ClipState.INTERRUPTED)
+        }
+    }
+
+    private fun startClip() {
+        clipState = ClipState.STARTED
+        MediaPlayerUtil.getInstance().setDataSource(tip, true)
+    }
+
+    // The player is shared, so it is stopped only while this dialog's own clip is on it.
+    private fun stopClip(next: ClipState) {
+        if (clipState == ClipState.STARTED) {
             MediaPlayerUtil.getInstance().stop()
         }
+        clipState = next
+    }
+
+    private fun replayClip() {
+        stopClip(ClipState.SILENT)
+        startClip()
     }
 }
